The header picks its icons in many places with the same copied if/else on whether the theme uses light icons. The filled and outline favorite icons appear twice: once when the button refreshes and again at the peak of the click animation. The two copies have to be kept in step by hand, and adding or renaming an icon means touching several branches. Icon choice should be centralised so that the theme decision and each state-to-icon mapping live in one place. The button shown on screen must look exactly as it does today in every state and theme.

Every icon the header draws goes through the same pattern today. There is an if on activity.theme.lightIcons, a white resource in one branch and a black one in the other. Often that sits inside another if for the state being shown. updateFavoriteButton nests the theme test inside a test on the database's isFavorite result, which gives four setImageResource calls. updateFullScreenButton nests a reader.listSlidOut test inside the theme test, which gives four more. updateDirectionHint repeats the theme test once per direction for the chevron or code icon.

The favorite pair is the worst case. The end of the click animation in the add-to-favorites listener spells out the same four resources a second time, with the state inverted because isFavorite holds the value from before the toggle. Nothing ties that copy to updateFavoriteButton except care. If one of them is changed to another drawable, or a third theme variant is introduced, the button can show one heart after a click and another after the next refreshFavorites. That is exactly the kind of drift the favoriteChanged flag is meant to hide, not cause.

The cause is plain: the theme decision is made at each call site instead of once. So I want one private method that takes a white and a black resource id and returns the one the current theme wants. On top of it go two small mappers for the paired states. One returns the filled or outline heart for a boolean. The other returns the exit or enter full-screen icon for a boolean. The call sites then shrink to a single setImageResource each.

The theme helper reads activity.theme.lightIcons at the moment of the call, not once at bind. That matters because applyTheme runs after a theme change and re-runs updateFavoriteButton precisely so the icon follows the new lightIcons value. Caching the flag would break that. Reading it per call keeps it working exactly as the current inline checks do.

I consider a different shape: moving all icon lookup into the theme object. The theme already owns applyToHeader. But that means changing a class this header only calls into. ThemeManager probably still has its own references to the header's reader state, for example a listSlidOut check, and I would rather leave that untouched. Keeping the helpers private to the header limits the change to this class. It also keeps every public method, updateFavoriteButton, updateFullScreenButton, updateDirectionHint, applyTheme and refreshFavorites, with the same name and signature.

I also consider a lookup table keyed by state. For two booleans and three directions that is heavier than the branches it replaces. It would also hide the pairing of white and black ids that a reader of the code wants to see side by side. Plain methods with the pairs written next to each other read better.

For the direction icons I do not add a separate mapper. Each branch of updateDirectionHint already knows its direction and already sets its own background and hint. So each branch just calls the theme helper with its own pair: chevron right for 1, chevron left for 2, code for everything else. The order inside each branch stays the same, with background and hint first and icon last. The comment above the first branch still describes what happens, so it can stay as written.

In the full-screen method the comment about the exit icon standing for listSlidOut being true still holds. It moves up to sit above the single remaining call. The early return for anything other than loadType 3 in advanced mode is unchanged. So is the later visibility decision on reader.listLayout. The icon is still set before that decision, and the comment explaining why remains true.

At the animation end the inversion becomes explicit in one expression: the heart shown is favoriteIcon of the negation of isFavorite equals TRUE. A short comment states that the state before the toggle decides it, since that is the one non-obvious step. The scale animation, its durations and the nested listener stay as they are.

Take a light theme and a click on a word that is already a favorite. Today isFavorite is TRUE, the outer branch is taken, lightIcons is true, and the icon becomes ic_favorite_outline_white_36dp. With the helpers, the expression passes false to favoriteIcon. That goes to the outline pair, and themedIcon returns the white one, ic_favorite_outline_white_36dp. A later refreshFavorites from another header calls updateFavoriteButton. The database now reports not favorite, so it passes false to the same mapper and gets the same id. The two paths agree by construction rather than by copying.

Take a dark theme with reader.listSlidOut false. Today the else branch of the theme test is taken, then the else of the listSlidOut test, giving ic_fullscreen_black_36dp. With the helper, fullScreenIcon(false) asks themedIcon for the enter pair, lightIcons is false, and it returns ic_fullscreen_black_36dp. For direction 0 with light icons, both old and new code end on ic_code_white_36dp.

On edge cases, the only null hazards are the boxed values. isFavorite is a Boolean, and the negation of equals on it throws only if it is null, just as the current equals call does. reader.listSlidOut is used directly as a condition today, so passing it into a boolean parameter unboxes no differently than the if did. The database lookup in updateFavoriteButton keeps its equals(Boolean.TRUE) form, so a null from the database throws in both versions. No resource id is renamed, removed or added, and no preference or stored value is touched.

A test should pin down the full matrix rather than one path. For lightIcons true and false, updateFavoriteButton with the database reporting favorite and not favorite should set the four heart ids. A simulated click should end the animation on the opposite heart. updateFullScreenButton with listSlidOut true and false should set the four full-screen ids. updateDirectionHint for directions 0, 1, 2 and an unexpected value such as 5 should set the code, right chevron, left chevron and code icons respectively. Finally, a test should switch lightIcons and call applyTheme, then check that the favorite icon moves to the other colour set, which confirms the theme is read at call time.

@@ -93,6 +93,44 @@
     }
 
     /**
+     * Returns whiteRes when the theme asks for light icons and blackRes otherwise. Every icon the
+     * header sets goes through here, so the theme choice is made in one place and read afresh on
+     * each call.
+     */
+    private int themedIcon(int whiteRes, int blackRes) {
+        if (activity.theme.lightIcons) {
+            return whiteRes;
+        }
+        return blackRes;
+    }
+
+    /**
+     * Filled heart when filled is true, outline heart otherwise, in the theme's icon set. Used both
+     * by updateFavoriteButton and by the end of the favorite click animation, so the two always
+     * agree.
+     */
+    private int favoriteIcon(boolean filled) {
+        if (filled) {
+            return themedIcon(R.drawable.ic_favorite_white_36dp,
+                    R.drawable.ic_favorite_black_36dp);
+        }
+        return themedIcon(R.drawable.ic_favorite_outline_white_36dp,
+                R.drawable.ic_favorite_outline_black_36dp);
+    }
+
+    /**
+     * Exit icon when the list is slid out, enter icon otherwise, in the theme's icon set.
+     */
+    private int fullScreenIcon(boolean listSlidOut) {
+        if (listSlidOut) {
+            return themedIcon(R.drawable.ic_fullscreen_exit_white_36dp,
+                    R.drawable.ic_fullscreen_exit_black_36dp);
+        }
+        return themedIcon(R.drawable.ic_fullscreen_white_36dp,
+                R.drawable.ic_fullscreen_black_36dp);
+    }
+
+    /**
      * Shown only in advanced mode, for loadType 3, when the reader has a list layout.
      */
     private void updateCloseButton() {
@@ -147,19 +185,8 @@
         if (item.loadType == 0 || item.loadType == 3) {
             Integer wordId = item.wordId;
             addToFavButton.setVisibility(VISIBLE);
-            if (activity.app.database.isFavorite(wordId).equals(Boolean.TRUE)) {
-                if (activity.theme.lightIcons) {
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                } else {
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_black_36dp);
-                }
-            } else {
-                if (activity.theme.lightIcons) {
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_outline_white_36dp);
-                } else {
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_outline_black_36dp);
-                }
-            }
+            addToFavButton.setImageResource(
+                    favoriteIcon(activity.app.database.isFavorite(wordId).equals(Boolean.TRUE)));
         } else {
             addToFavButton.setVisibility(GONE);
         }
@@ -173,21 +200,9 @@
             return;
         }
 
-        if (activity.theme.lightIcons) {
-            // The exit icon stands for the state where reader.listSlidOut is true; toggleLayouts
-            // in the click listener flips between the two.
-            if (reader.listSlidOut) {
-                fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white_36dp);
-            } else {
-                fullScreenButton.setImageResource(R.drawable.ic_fullscreen_white_36dp);
-            }
-        } else {
-            if (reader.listSlidOut) {
-                fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_36dp);
-            } else {
-                fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_36dp);
-            }
-        }
+        // The exit icon stands for the state where reader.listSlidOut is true; toggleLayouts in
+        // the click listener flips between the two.
+        fullScreenButton.setImageResource(fullScreenIcon(reader.listSlidOut));
 
         // The icon is set even when the button ends up hidden, so it is already right if the list
         // layout appears later.
@@ -409,19 +424,10 @@
                             .setDuration(150).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (isFavorite.equals(Boolean.TRUE)) {
-                                if (activity.theme.lightIcons) {
-                                    addToFavButton.setImageResource(R.drawable.ic_favorite_outline_white_36dp);
-                                } else {
-                                    addToFavButton.setImageResource(R.drawable.ic_favorite_outline_black_36dp);
-                                }
-                            } else {
-                                if (activity.theme.lightIcons) {
-                                    addToFavButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                                } else {
-                                    addToFavButton.setImageResource(R.drawable.ic_favorite_black_36dp);
-                                }
-                            }
+                            // A favorite before the toggle now shows the outline heart, and a
+                            // non-favorite now shows the filled one.
+                            addToFavButton.setImageResource(
+                                    favoriteIcon(!isFavorite.equals(Boolean.TRUE)));
 
                             addToFavButton.animate().scaleY(1).scaleX(1).setDuration(150)
                                     .setListener(new AnimatorListenerAdapter() {
@@ -659,30 +665,21 @@
             searchEdit.setHint(activity.getString(R.string.typewordhere) + " - " +
                     activity.getString(R.string.direction1locale));
 
-            if (activity.theme.lightIcons) {
-                dirImage.setImageResource(R.drawable.ic_chevron_right_white_36dp);
-            } else {
-                dirImage.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-            }
+            dirImage.setImageResource(themedIcon(R.drawable.ic_chevron_right_white_36dp,
+                    R.drawable.ic_chevron_right_black_36dp));
         } else if (direction == 2) {
             searchEdit.setHint( activity.getString(R.string.typewordhere) + " - " +
                     activity.getString(R.string.direction2locale));
             searchEdit.setBackgroundResource(R.drawable.editbox_loc_2);
 
-            if (activity.theme.lightIcons) {
-                dirImage.setImageResource(R.drawable.ic_chevron_left_white_36dp);
-            } else {
-                dirImage.setImageResource(R.drawable.ic_chevron_left_black_36dp);
-            }
+            dirImage.setImageResource(themedIcon(R.drawable.ic_chevron_left_white_36dp,
+                    R.drawable.ic_chevron_left_black_36dp));
         } else {
             searchEdit.setHint(activity.getString(R.string.typewordhere));
             searchEdit.setBackgroundResource(R.drawable.editbox_loc_both);
 
-            if (activity.theme.lightIcons) {
-                dirImage.setImageResource(R.drawable.ic_code_white_36dp);
-            } else {
-                dirImage.setImageResource(R.drawable.ic_code_black_36dp);
-            }
+            dirImage.setImageResource(themedIcon(R.drawable.ic_code_white_36dp,
+                    R.drawable.ic_code_black_36dp));
         }
     }
 
